Hosts that have been deleted from the host table never leave the status monitor. Their entry stays in the monitor queue with the last status it was given, so an operator can see a device as online that is no longer configured. A renamed host has the same problem under its old name. After each pass the queue should hold only hosts whose names are in the table. Hosts still in the table keep their entry and receive fresh statuses, matched by name alone, and a host whose name is not queued yet is added.

A monitor pass loads the host table and then walks the rows it got back. For every row it either copies realTimeStatus and useStatus onto a queued host or offers the row to StatusMonitorNavigation.indexs. Everything that happens to the queue is therefore driven by a row that exists. Nothing starts from the queue and asks whether the row behind an entry is still there, so the queue can only grow.

Take a queue holding A with status 0 and B with status 2, and a table from which B has just been deleted. Under the present lines the loop sees only A, finds it in the queue and refreshes it. B is never visited and keeps its 2, on this pass and on every later one. Had B been at 0 when it was deleted, the monitor would go on presenting a removed device as healthy, which is worse than showing nothing. With the new behaviour the names loaded are just A, B is taken out before the loop starts, and A is refreshed as before.

Renaming is the same fault in another form. If B becomes C in the table, no row carries the name B any more, so the old entry is frozen. Whether C shows up beside it today depends on the contains test, which goes by Host equality, while the copying inside that branch goes by name. If the two disagree, contains can answer true while no queued host has the matching name, and then the row is neither copied nor offered.

That mismatch is why I do not want to stop at removing the missing hosts. The removal has to use some key, and name is the one the copying already uses and the one the comment above the query states. If the merge kept deciding through contains, an entry could survive the removal because its name is still in the table, yet block another row from being offered because the two compare equal. One key for both decisions closes that gap. Equality on Host is probably based on the name anyway, in which case the merge gives the same result as today.

So the merge becomes a single walk over the queue: every entry with the same name gets the two statuses, and if none matched, the host is offered. The active and the inactive branch currently carry identical copies of this block, and changing the matching rule in both would invite them to drift apart. I let the branches settle only the status and do the merge once after them. An inactive host still gets 3 and is then merged; if it is not queued yet, it is offered with that 3, exactly as now.

I considered clearing the queue at the start of each pass and refilling it, which would also get rid of stale hosts. It would leave the monitor empty or half filled while the hosts are being checked, and it would replace the Host objects the interface may be holding. Updating entries in place avoids both, and entries that stay also keep their position.

The removal belongs directly after the query rather than at the end of the pass. The list of names is freshest there, and a deleted host disappears without waiting for all remaining hosts to be checked. It also narrows the window in which some other code could queue a new host that this pass has not loaded. If that does happen, the entry is dropped once and comes back on the next pass. The monitor navigation runs this task at a fixed rate from one scheduled instance, so two passes of it do not overlap.

Failures need care, because removing entries is more drastic than updating them. If the query throws, control goes to the outer catch before anything is removed, so the queue stays as it was. If one host's check throws, the inner catch logs it and the loop moves on; that host's name was loaded, so its entry survives with its previous status, as it does today. A table that is truly empty empties the queue, which is correct. What still has to be checked is that the query does not answer a database error with an empty list, since that would clear the monitor for one pass.

Names that are null deserve a thought too. Today a row that contains does not find is offered without any name being compared. Walking the queue for every row with a plain equals call on the queued name would let one nameless entry throw and keep all unqueued hosts behind it from being added. Objects.equals avoids that, and a HashSet accepts null as a member, so both steps treat a missing name alike.

Two rows sharing one name end up as one queued entry, carrying the status of the row processed last. If Host equality tells such rows apart, they get two entries today, but both are already overwritten by name, so the second one says nothing of its own. The removal goes through the queue's iterator, which the usual java.util queues support; the actual type of indexs is worth confirming.

A test should queue A and B, run a pass over a table with only A, and expect B gone and the same A object still there with its new statuses. A second case renames a host and expects the old name to vanish and the new one to appear once. A third makes the query fail and expects an untouched queue. There is already a test that calls run directly on a new instance; that call keeps working, but any host it queues without a table row would now be removed.

@@ -4,14 +4,17 @@
 import com.galraren.dynamic.card.production.ui.statusmonitor.StatusMonitorNavigation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * One pass loads every row of the host table, computes realTimeStatus and merges each host into
- * the monitor queue.
+ * One pass loads every row of the host table, drops the queued hosts that are no longer in it,
+ * computes realTimeStatus and merges each host into the monitor queue.
  */
 public class MonitorThread implements Runnable {
 
@@ -25,6 +28,7 @@
 			// that match by name.
 			List<Host> hosts = AccessTableDB.query("host", new HashMap<>(), Host.class);
 			logger.debug(new StringBuilder("Host's size : ").append(hosts.size()).toString());
+			removeMissingHosts(hosts);
 			for (Host host : hosts) {
 				try {
 				/**
@@ -56,40 +60,11 @@
 							host.setRealTimeStatus(2);
 						}
 					}
-					/**
-					 * According to the monitoring process, the message queue is filled to facilitate the real-time monitoring of the interface.
-					 * */
-					if(StatusMonitorNavigation.indexs.contains(host)){
-						Iterator<Host> ihost=StatusMonitorNavigation.indexs.iterator();
-						while (ihost.hasNext()) {
-							Host oldhost = ihost.next();
-							if(oldhost.getName().equals(host.getName())){
-								oldhost.setRealTimeStatus(host.getRealTimeStatus());
-								oldhost.setUseStatus(host.getUseStatus());
-							}
-						}
-					}else{
-						StatusMonitorNavigation.indexs.offer(host);
-					}
 				} else {
 					// An inactive host gets 3 regardless of its network state.
 					host.setRealTimeStatus(3);
-					/**
-					 * According to the monitoring process, the message queue is filled to facilitate the real-time monitoring of the interface.
-					 * */
-					if(StatusMonitorNavigation.indexs.contains(host)){
-						Iterator<Host> ihost=StatusMonitorNavigation.indexs.iterator();
-						while (ihost.hasNext()) {
-							Host oldhost = ihost.next();
-							if(oldhost.getName().equals(host.getName())){
-								oldhost.setRealTimeStatus(host.getRealTimeStatus());
-								oldhost.setUseStatus(host.getUseStatus());
-							}
-						}
-					}else{
-						StatusMonitorNavigation.indexs.offer(host);
-					}
 				}
+				mergeHost(host);
 				} catch (Exception e) {
 					logger.error(new StringBuilder("Monitor pass failed for host : ").append(host.getName()).toString(), e);
 				}
@@ -99,4 +74,40 @@
 			logger.error("ShuntDown monitor thread !!!", e);
 		}
 	}
+
+	/**
+	 * Take the hosts whose name is no longer in the table off the monitor queue.
+	 * */
+	private static void removeMissingHosts(List<Host> hosts) {
+		Set<String> names = new HashSet<>();
+		for (Host host : hosts) {
+			names.add(host.getName());
+		}
+		Iterator<Host> ihost=StatusMonitorNavigation.indexs.iterator();
+		while (ihost.hasNext()) {
+			if(!names.contains(ihost.next().getName())){
+				ihost.remove();
+			}
+		}
+	}
+
+	/**
+	 * According to the monitoring process, the message queue is filled to facilitate the real-time monitoring of the interface.
+	 * Queued hosts of the same name take over the statuses, a host that is not queued yet is added.
+	 * */
+	private static void mergeHost(Host host) {
+		boolean queued = false;
+		Iterator<Host> ihost=StatusMonitorNavigation.indexs.iterator();
+		while (ihost.hasNext()) {
+			Host oldhost = ihost.next();
+			if(Objects.equals(oldhost.getName(), host.getName())){
+				oldhost.setRealTimeStatus(host.getRealTimeStatus());
+				oldhost.setUseStatus(host.getUseStatus());
+				queued = true;
+			}
+		}
+		if(!queued){
+			StatusMonitorNavigation.indexs.offer(host);
+		}
+	}
 }
